Let retried jobs wait longer than first attempts. Today a job that times out or fails is tried again after exactly the same pause as its first run, so a service that is struggling gets hit at a steady pace until the retries are used up. Raising the one delay is no answer, because it slows every healthy job too. Whoever queues the work should be able to choose a wait that grows with each retry already used, up to a limit they set. Code that constructs the callable as it does now must keep its present timing.

The waiting happens in one spot: after `onPause()`, the pass calls `Thread.sleep(this.delay)` and then submits the job to the task pool. The comment there spells out the consequence, that a job run three times has slept three delays by its last submission. The field's own description says the same, with retries included. There is one number, and it serves both the first submission and every later one.

Those are two different needs. The pause before a first attempt is pure latency for a job that will most likely succeed, so it wants to be small. The pause before a retry gives whatever caused the timeout or failure some time to clear, so it wants to be larger, and larger again if the first retry did not help. With a single value, a caller can only trade one against the other.

A retry is not a loop inside `call()`. The entry goes back to the head of the pending list and the same object is resubmitted for another pass. That rules out counting attempts in a field of this object: passes draw from a shared list, so the one that picks up a requeued entry need not be the one that failed it, and a counter here could charge one job's failures to another. The count has to travel with the job, and `getCurrentRetry()` on the callable already does that. I read it just before sleeping. This relies on the retry handling raising the count before it puts the entry back, which I still have to check as part of this work.

For the growth I take a linear step: the plain delay plus the step times the retries used. Doubling would be the other obvious shape, but retry counts are probably small here, and a linear step is easier to choose and to predict. I also want an upper limit, because the sleep occupies the thread that runs `call()`, and an unlimited wait would keep that thread from other queued entries. The limit applies only to the grown wait. It never pulls a retry below the plain delay, so a limit set too low by mistake means no growth, not a faster retry.

Take a delay of 1000, a step of 2000 and a limit of 4000, with a job that needs three attempts. Under the present lines it sleeps 1000 before each one, 3000 in total. Under the new ones it sleeps 1000 first, then 3000, and before the third attempt the computed 5000 is held to 4000, which makes 8000 in total. A job that succeeds first time sleeps 1000 either way.

`RequestQueue` constructs this class directly and submits it to the internal pool, so the existing five-argument constructor has to stay. It now delegates with a step of zero and its own delay as the limit. With a step of zero the helper returns `delay` untouched, whatever the retry count, so those callers sleep exactly as long as before. The growing wait is reached only through a second constructor that takes the two extra values.

On odd inputs, a negative step is treated like zero, since a retry that waits less than a first attempt is the opposite of the purpose. The result is never smaller than `delay`, so with a sensible delay no combination of step and limit can hand a negative number to `Thread.sleep`. A callable that arrives with a retry count already above zero gets the longer wait at once, which seems fair, as it has used up those retries.

A test should pin the default first: with the five-argument constructor, a job that fails once waits the same before both submissions. Then, with a step set, it should check that the gap before each submission grows with the retry count, that it stops at the limit, and that a limit below the delay still leaves the full delay in place. Small values keep such a test quick, with the submission times recorded by a stub pool. The class description and the delay's comment also need correcting, as both would otherwise promise one fixed pause.

@@ -4,7 +4,8 @@
  * on the result with the callable's timeout. While the job is in flight the entry also sits in the
  * executed list, which is cleared of it once the job finishes or fails for good. On a timeout or
  * execution failure with retries left, the entry returns to the head of the pending list and this
- * same object is resubmitted to the internal pool for another pass.
+ * same object is resubmitted to the internal pool for another pass. The sleep before a retry can be
+ * made to grow with the number of retries the job has already used.
  */
 package com.huawei.android.cg.request.task;
 
@@ -32,19 +33,41 @@
    */
   private Vector<Map<String, Object>> fixedCallableExecutedList = null;
   /**
-   * Milliseconds slept before every submission, retries included.
+   * Milliseconds slept before a first submission, and the least slept before a retry.
    */
   private long delay = 0L;
+  /**
+   * Milliseconds added to the delay for each retry already used; 0 keeps the delay constant.
+   */
+  private long retryDelayStep = 0L;
+  /**
+   * Upper limit in milliseconds for a delay that has grown by retryDelayStep.
+   */
+  private long maxRetryDelay = 0L;
 
   public FixedCallable(ExecutorService sysFixedThreadPoolInternal, ExecutorService sysFixedThreadPool,
       Vector<Map<String, Object>> fixedCallableList, Vector<Map<String, Object>> fixedCallableExecutedList,
       long delay)
+  {
+    this(sysFixedThreadPoolInternal, sysFixedThreadPool, fixedCallableList, fixedCallableExecutedList,
+        delay, 0L, delay);
+  }
+
+  /**
+   * Same as above, but a retry sleeps retryDelayStep longer for each retry already used, up to
+   * maxRetryDelay.
+   */
+  public FixedCallable(ExecutorService sysFixedThreadPoolInternal, ExecutorService sysFixedThreadPool,
+      Vector<Map<String, Object>> fixedCallableList, Vector<Map<String, Object>> fixedCallableExecutedList,
+      long delay, long retryDelayStep, long maxRetryDelay)
   {
     this.sysFixedThreadPoolInternal = sysFixedThreadPoolInternal;
     this.sysFixedThreadPool = sysFixedThreadPool;
     this.fixedCallableList = fixedCallableList;
     this.fixedCallableExecutedList = fixedCallableExecutedList;
     this.delay = delay;
+    this.retryDelayStep = retryDelayStep;
+    this.maxRetryDelay = maxRetryDelay;
   }
 
   @Override
@@ -72,9 +95,9 @@
         if (!this.sysFixedThreadPool.isShutdown())
         {
           baseCallable.onPause();
-          // The delay applies to every attempt, so a job run three times has slept three delays by
-          // its last submission.
-          Thread.sleep(this.delay);
+          // Every attempt sleeps at least the delay. The retry count comes from the job, not from
+          // this object, because another pass may pick up a requeued entry.
+          Thread.sleep(delayFor(baseCallable.getCurrentRetry()));
           future = this.sysFixedThreadPool.submit(baseCallable);
           FutureHolder futureHolder = new FutureHolder();
           futureHolder.future = future;
@@ -151,4 +174,17 @@
     // Nothing pending: returns null without calling any handler.
     return null;
   }
+
+  /**
+   * Returns the milliseconds to sleep before a submission, given the retries already used.
+   */
+  private long delayFor(long currentRetry)
+  {
+    if ((this.retryDelayStep <= 0L) || (currentRetry <= 0L)) {
+      return this.delay;
+    }
+    long grownDelay = this.delay + this.retryDelayStep * currentRetry;
+    // The limit never shortens a retry below the plain delay.
+    return Math.max(this.delay, Math.min(grownDelay, this.maxRetryDelay));
+  }
 }
